Every cold start of the app opens the navigation drawer's first section, whatever the user was looking at last time. Someone who always checks the same section has to open the drawer and pick it again on every launch. The drawer should remember the last section picked and start there on the next launch. If nothing was picked before, or the remembered section no longer exists in the sections list, it should fall back to the first section. Rotation and other recreation of the activity should keep working as they do today.

Right now the fragment holds the chosen section in `mCurrentSelectedPosition`, which starts at 0. In `onCreate` it overrides that only when a `savedInstanceState` bundle is present, and then calls `selectItem` with the result. That bundle comes from `onSaveInstanceState` and exists only while the same task is being recreated, for example after a rotation. On a fresh launch there is no bundle, so the position stays 0 and the host activity's `onNavigationDrawerItemSelected` callback always gets 0. The class comment says the same thing: the first section is picked when the drawer is created.

That is the gap. The selection survives configuration changes but not the process. For a bus app, where people likely return to the same section again and again, this means an extra drawer interaction on nearly every start. The fix is to keep the last selection in storage that outlives the process, and to read it back when there is no instance state to restore from.

I'll use the default `SharedPreferences` for the context, through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. The setting is a single int owned by one component, so a private preferences file would add a name to manage and give nothing in return. The default store is the usual home for small UI state like this. The key gets its own constant next to `STATE_SELECTED_POSITION`. I'm keeping the two keys separate on purpose, because one belongs to the instance-state bundle and the other to persistent storage, and mixing them would make it unclear which mechanism owns which value.

The precedence in `onCreate` has to be right. If `savedInstanceState` is present, it wins, exactly as today. It reflects the state of this run, and it is what the user expects after a rotation. Only when the bundle is null does the fragment read the stored value. That keeps today's recreation behaviour unchanged and changes only the cold-start case.

The stored value can go stale. If a later version of the app shortens `R.array.sections`, a remembered index could point past the end. Today `onCreateView` hands `mCurrentSelectedPosition` to `setItemChecked`, and the host gets the raw number through the callback. A stale index would mark nothing in the list and could make the host try to show a section that doesn't exist. So the read helper checks the value against the length of `getResources().getStringArray(R.array.sections)`, the same array the adapter is built from. Anything negative or at or beyond that length falls back to 0. I'm not adding the same check to the bundle path, because the bundle is written and read within one installed version, so the array cannot change between the two.

Writing happens in `selectItem`, which is the single place every selection passes through: the initial pick from `onCreate` and every list click from `onCreateView`'s listener. Storing there means there is nothing to keep in sync elsewhere. I'll write with `edit().putInt(...).apply()` rather than `commit()`, so the click handler never blocks on disk. Losing the very last write if the process dies at that instant is acceptable for a convenience setting. The initial `selectItem` from `onCreate` also writes back the value it was given. That is redundant but harmless, and skipping it would need a special case for no benefit.

The fragment must have a context at both points. `selectItem` is called from `onCreate`, which runs after `onAttach`, and from item clicks, which only happen while the view exists. So `getActivity()` and `getResources()` are non-null wherever the new helpers run. I'm not adding any null guards for a detached fragment, since no path reaches these helpers while detached.

An alternative the code hints at is to call `setArguments` or route the position through the host activity, so `MainActivity` would decide what to restore. I'd rather keep it inside the fragment. The fragment already owns the selection and the instance-state key. The activity only implements `NavigationDrawerCallbacks`, calls `setUp` and asks `isDrawerOpen`, and none of those need to change. The host still receives exactly one callback from `onCreate`. The only difference is that on a cold start the position in it can now be non-zero.

Here are two examples, taking a sections array of four entries. The user picks position 2 and later the app is killed and relaunched. Under the present lines, `onCreate` sees no bundle, keeps 0, and calls back with 0. Under the new lines, it reads 2 from preferences, finds 2 within bounds (2 is less than 4), calls back with 2, and the list later shows 2 checked. Now suppose a later build trims the array to two entries while 2 is still stored. The bounds check sees 2 at or beyond 2 and uses 0, so the behaviour matches today's default instead of pointing at a missing row.

Rotation stays as it is. The bundle holds whatever `onSaveInstanceState` put there, `onCreate` takes it first, and preferences are not consulted. In practice the stored value equals the bundle value anyway, since both come from the last `selectItem` call.

Besides the two helpers and the key, the change needs imports for `android.content.SharedPreferences` and `android.preference.PreferenceManager`. The class comment must also be rewritten, because "the first section is picked when the drawer is created" stops being true. Nothing a caller uses changes name or signature.

A test, probably an instrumentation test around `MainActivity`, should check several cases. With empty preferences, the first callback reports 0. After selecting position 2 and recreating the activity without saved state, the callback reports 2. When a position equal to the section count is stored directly in preferences, the callback reports 0. When a bundle carries a position that differs from the stored one, the bundle's value wins.

@@ -1,7 +1,9 @@
 package tw.valnolix.bus.app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -19,7 +21,9 @@
 
 /**
  * The navigation drawer: lists the app's sections (R.array.sections) and tells the host activity
- * which one was picked. The first section is picked when the drawer is created.
+ * which one was picked. When the drawer is created it picks the section that was picked last,
+ * also across launches of the app, or the first section if none was picked before or the
+ * remembered one no longer exists.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -31,6 +35,11 @@
 	}
 
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Preference key of the section picked last, kept so the next launch can start there.
+	 */
+	private static final String PREF_LAST_SELECTED_POSITION = "navigation_drawer_last_selected_position";
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -44,6 +53,8 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		} else {
+			mCurrentSelectedPosition = readLastSelectedPosition();
 		}
 		selectItem(mCurrentSelectedPosition);
 	}
@@ -110,6 +121,7 @@
 
 	private void selectItem(int position) {
 		mCurrentSelectedPosition = position;
+		rememberSelectedPosition(position);
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
 		}
@@ -119,6 +131,29 @@
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
+	}
+
+	/**
+	 * Reads the section picked last from the preferences, falling back to the first section
+	 * if none was stored or the stored one is no longer in R.array.sections.
+	 */
+	private int readLastSelectedPosition() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int position = prefs.getInt(PREF_LAST_SELECTED_POSITION, 0);
+		int sectionCount = getResources().getStringArray(R.array.sections).length;
+		if (position < 0 || position >= sectionCount) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the picked section so the next launch of the app starts there.
+	 */
+	private void rememberSelectedPosition(int position) {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(PREF_LAST_SELECTED_POSITION, position)
+				.apply();
 	}
 
 	@Override
